The dialog's reportError is meant to point the user at the faulty field and parameter tab, but it trips over input it should cope with. "Distribution:0" makes it throw, "Distribution:12" picks the wrong tab, and a tab number beyond the available tabs throws. A plain "Distribution" with no number clears the tab selection, so no parameter text is shown at all.

It should read the tab number after the colon whether or not spaces surround it. Anything it cannot use should become an ordinary message instead of an exception or a blank pane. Existing "Field: N" reports must look the same as today.

reportError takes a string such as "Distribution: 0". It splits the string at the last colon and treats the part before it as the field name. It does not parse what directly follows the colon. It skips exactly two characters past the colon, on the assumption that a single space always sits there, and hands the remainder to Integer.parseInt with no protection. If the field is "Distribution", the result goes straight to ActivityDistPane.setSelectedIndex.

Several ordinary inputs break under that assumption. In "Distribution:0" the colon is at index 12 and the string has 14 characters, so the substring starts at 14 and is empty. parseInt("") then throws a NumberFormatException. In "Distribution:12" the skip removes the "1", and the user is sent to tab 2 when tab 12 was meant. Two spaces after the colon leave a leading space, and parseInt rejects that too. A suffix that is not a number at all, such as "Name: abc", also throws. In each of these cases the exception escapes into whatever code reported the error, and the user never sees the message.

Even a well-formed number can do damage. The tab pane holds exactly as many tabs as the current function has parameters, because initActivityDistPane rebuilds it. A report like "Distribution: 5" against a two-parameter function makes setSelectedIndex throw an IndexOutOfBoundsException. The no-colon case is quieter. Plain "Distribution" leaves tab at -1, and JTabbedPane accepts -1 as "select nothing". The parameter pane goes blank at the very moment the user is told the distribution is wrong.

The job of this method is narrow: turn a short location string into a label and a tab selection. So I want it to never throw on a malformed string and to never leave the pane worse than it found it. It must also keep giving exactly today's result for the "Field: N" form that callers produce now.

For parsing, I take everything after the last colon and trim it. Only a non-negative integer counts as a tab number. I put that in a small private static helper, parseTabNumber, which returns -1 for anything unusable: empty text, non-numeric text, or a negative value. The integer conversion sits inside a try block right next to the trimming, and reportError gets a single meaning for -1. That meaning matches what tab already means when there is no colon. Trimming also covers the current form: " 0" trims to "0", so "Distribution: 0" still yields tab 0 as before.

I considered keeping the fixed two-character skip and only catching the exception. That would stop the crash on "Distribution:0" but still send "Distribution:12" to tab 2 without any warning. Trimming after colon_idx + 1 fixes both at once and does not depend on how many spaces the caller writes.

I also have to decide what a suffix that is not a tab number does to the field name. Cutting at the colon anyway would turn "Name: abc" into "Error in Name" and drop part of what the caller said. So I only split the text into field and tab when the suffix really is a tab number. Otherwise FieldName stays the whole string. This also means "Distribution: x" no longer equals "Distribution", so it cannot touch the tab pane. The numbered branch that follows, which prints tab + 1, is only reached with a real tab number.

The tab switch gets two more conditions: tab must not be -1, and tab must be below ActivityDistPane.getTabCount(). When either fails, the current selection stays. The user still sees the parameter text they were editing, and the red label still names the problem. I considered clamping an out-of-range number to the last tab. I rejected it because it would point at a parameter the checker did not name. Leaving the selection alone makes no claim.

The message text does not change for any input that worked before. A tab number that parses still produces "Error in Distribution N" with N one higher than the index, as in the lines just below the selection. For "Distribution: 5" against two tabs, the label reads "Error in Distribution 6" and no tab switches. I keep that number because it is what the caller reported, and hiding it would only make the mismatch harder to diagnose. The pack call at the end is unaffected.

Two examples show the difference. For "Distribution:0" the current code throws before any label is set. The new code gets tab 0, selects the first tab and shows "Error in Distribution 1". For "Distribution" with no colon, the current code calls setSelectedIndex(-1) and empties the pane. The new code leaves the selection as it was and, as before, shows the field name alone. For the usual "Distribution: 1", both versions select tab 1 and show "Error in Distribution 2".

The javadoc on reportError currently says exactly one character must sit between the colon and the number, and that the suffix must parse as an integer. Both statements stop being true, so I rewrite it. It will describe the trimmed, zero-based number, the whole-text fallback and the rule of leaving a missing tab unselected. The comment above the selection gains a note on why -1 and out-of-range values are kept away from setSelectedIndex. The helper gets its own short comment on the -1 convention.

A test should build the dialog for a transition with a known parameter count and call reportError with a set of inputs. The set is "Distribution: 0", "Distribution:0", "Distribution:  1", "Distribution: 9" beyond the tab count, "Distribution", "Distribution:" and "Name: abc". For each it should assert that no exception escapes, check ActivityDistPane.getSelectedIndex() before and after, and check the error label text. The cases with a valid index that work today must show the same selection and label they get today.

@@ -491,25 +491,31 @@
 
 
 	/**
-	 * Expects "Field: N" with one character between the colon and the tab number. "Distribution:
-	 * 0" selects tab 0 and shows "Error in Distribution 1". Text without a colon shows only the
-	 * field name. The part after the colon must parse as an integer.
+	 * Expects "Field: N", where N is the zero-based tab number after the last colon; spaces around
+	 * N are ignored. "Distribution: 0" and "Distribution:0" select tab 0 and show "Error in
+	 * Distribution 1". When there is no colon, or the part after it is not a non-negative integer,
+	 * the whole text is shown as the field name. A distribution tab number that has no tab leaves
+	 * the current tab selected.
 	 */
 	public void reportError(String compStr) {
 		int tab = -1;
 
 		int colon_idx = compStr.lastIndexOf(":");
-		String FieldName;
+		String FieldName = compStr;
 		if (colon_idx > -1){
-			FieldName = compStr.substring(0,compStr.lastIndexOf(":"));
-			String TabStr = compStr.substring(compStr.lastIndexOf(":")+2);
-			tab = Integer.parseInt(TabStr);
-		}else{
-			FieldName = compStr;
-		}
-
-		// Only distribution errors switch the tab pane.
-		if (FieldName.equals("Distribution")) {this.ActivityDistPane.setSelectedIndex(tab);}
+			tab = parseTabNumber(compStr.substring(colon_idx+1));
+			// Only a usable tab number splits the text; otherwise nothing the caller wrote is
+			// dropped from the message.
+			if (tab > -1){
+				FieldName = compStr.substring(0,colon_idx);
+			}
+		}
+
+		// Only distribution errors switch the tab pane, and only to a tab that exists; selecting
+		// -1 would leave no parameter tab in view.
+		if (FieldName.equals("Distribution") && tab > -1 && tab < this.ActivityDistPane.getTabCount()) {
+			this.ActivityDistPane.setSelectedIndex(tab);
+		}
 
 		if (tab > -1){
 			this.ErrorLabel.setText(new StringBuilder("Error in ").append(FieldName).append(" ").append(tab+1).append("\n\n").toString());
@@ -518,6 +524,26 @@
 		}
 
 		this.pack();
+	}
+
+	/**
+	 * Reads the tab number written after the colon in an error report, ignoring surrounding
+	 * spaces. Returns -1 when the text is empty, is not an integer or is negative.
+	 */
+	private static int parseTabNumber(String TabStr) {
+		String trimmed = TabStr.trim();
+		if (trimmed.length() == 0) return -1;
+
+		int tab;
+		try{
+			tab = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+
+		if (tab < 0) return -1;
+
+		return tab;
 	}
 
 	public String getButtonPressed() {return ButtonPressed;}
